Feed project rows always show the view-count footer ("12 views", "1 view", "0 views"). Some screens that reuse this row have no use for the count, and a project that nobody has opened yet ends up labelled "0 views". Today the only way to hide the footer is to reach into the row's views from outside, which the next full rebind does not know about. The row binding should offer an on/off option for the view-count footer. The option should default to shown and be reapplied whenever the row rebinds. Existing callers that never touch it must keep today's behaviour.

The binding records pending work in `dirtyFlags`. Bit 0x2 marks the feed, 0x4 the presenter and 0x8 a full rebind. `executeBindings` reads and clears the flags under the lock, then checks masks against the snapshot. 0xA covers the feed fields: the like count and liked state on `dateView`, the image, the name, the header's feed, and the `footerView` text built as `views != 1 ? views + " views" : views + " view"`. 0xC covers the presenter handed to the header. Nothing in the binding controls whether `footerView` is shown, so the footer is always visible with whatever count the project carries.

The cleanest way to add the option is to follow the file's own pattern. It will be a plain field defaulting to true, with its own dirty bit, 0x10. A setter stores the value, sets the bit under the lock and calls `requestRebind()`, like `setFeed` and `setPresenter` do. In `executeBindings` I copy the field into a local next to `localFeed` and `localPresenter`. Then, when `l & 0x18` is non-zero, I set `footerView` to `View.VISIBLE` or `View.GONE`. `View` is already imported, so nothing new is needed.

I considered tying the visibility to the 0xA feed mask and deciding it inside the block that writes the text. That would make toggling the option also redo the image load and all the text writes, which is wasted work. It would also leave the option unapplied until the next feed change. A separate bit with its own mask keeps the toggle cheap.

A second alternative is to let callers call `footerView.setVisibility` themselves. Keeping the state in the binding is better, because `invalidateAll` then reapplies it instead of leaving a stale view state the binding knows nothing about.

The full-rebind bit matters here. `invalidateAll` sets `dirtyFlags` to 8, and 8 sits in the new 0x18 mask just as it sits in 0xA and 0xC. So the first pass after the constructor's `invalidateAll` applies the default visibility, and every later full rebind reapplies the current choice. The comment in `invalidateAll` says 8 is in "both masks", which becomes false with a third mask, so I reword it to cover every mask. The flags comment on `dirtyFlags` gains the meaning of 0x10. `hasPendingBindings` needs no change because it already treats any non-zero `dirtyFlags` as pending. `onFieldChange` only touches 0x1 and is unaffected. I don't call `notifyPropertyChanged` in the new setter because there is no property id for this value, and the existing ids 23 and 83 belong to feed and presenter.

Some examples. Today, a project with views 12 gives a visible footer reading "12 views" on every pass. With the new lines and the default left alone, the first pass runs with l = 8. Then l & 0xA, l & 0xC and l & 0x18 are all non-zero, so the footer gets "12 views" and `View.VISIBLE`, exactly as now. If a caller then calls the setter with false, the next pass sees l = 0x10. l & 0xA and l & 0xC are zero, so no text, image or header work runs, and l & 0x18 is 0x10, so `footerView` goes to `View.GONE`. The footer text still updates on later feed changes while hidden, so showing it again immediately shows the right count.

Edge cases: the row is used in a recycled list. The adapter inflates it for the project layout, and the option is not reset per item, so a caller that hides it for one feed item should set it explicitly on every bind. `GONE` collapses the view inside the `ConstraintLayout`. Anything constrained to the footer then falls back to its gone margins, which still has to be checked against the row layout, though `INVISIBLE` would leave a blank gap that seems worse for this purpose. The view-count wording itself stays untouched, including the singular for exactly one. A sibling binding copies that wording, so changing it is out of scope.

A test should inflate the row, execute pending bindings and assert `footerView` is visible with "12 views" for a 12-view project. It should then turn the option off, execute again and assert `View.GONE` with the text unchanged. Then it should call `invalidateAll`, execute, and assert the footer is still gone. Finally it should turn the option back on and assert visibility returns. It should also check that `hasPendingBindings` reports true right after the setter and false after execution.

@@ -42,11 +42,16 @@
    */
   public static final SparseIntArray VIEW_IDS;
   /**
-   * Bit 0x2 marks the feed, 0x4 the presenter and 0x8 a full rebind. Starting with every bit set
-   * keeps the binding pending until its first pass.
+   * Bit 0x2 marks the feed, 0x4 the presenter, 0x8 a full rebind and 0x10 the view-count
+   * visibility. Starting with every bit set keeps the binding pending until its first pass.
    */
   public long dirtyFlags = -1L;
   public final ConstraintLayout rootLayout;
+  /**
+   * Whether the view-count footer is shown. Defaults to shown, so rows that never set it keep the
+   * footer visible.
+   */
+  private boolean showViewCount = true;
   
   static
   {
@@ -96,6 +101,7 @@
     }
     Feed localFeed = this.feed;
     FeedViewModel localPresenter = this.presenter;
+    boolean localShowViewCount = this.showViewCount;
     // 0xA is the feed bit or the full-rebind bit, and only then are the project fields read.
     long l1 = l & 0xA;
     int i = 0;
@@ -159,6 +165,11 @@
     if (l2 != 0L) {
       this.headerLayout.setActions(localPresenter);
     }
+    // 0x18 is the view-count visibility bit or the full-rebind bit. The footer text above is still
+    // kept current while hidden, so showing it again needs no feed rebind.
+    if ((l & 0x18) != 0L) {
+      this.footerView.setVisibility(localShowViewCount ? View.VISIBLE : View.GONE);
+    }
     // The header runs its own pending bindings in this pass, after it has received its feed and
     // actions.
     executeBindingsOn(this.headerLayout);
@@ -186,8 +197,8 @@
   {
     synchronized (this)
     {
-      // 8 is the one bit that both masks in executeBindings contain, so the next pass rebinds
-      // every view. The header is invalidated too.
+      // 8 is the one bit that every mask in executeBindings contains, so the next pass rebinds
+      // every view and reapplies the view-count visibility. The header is invalidated too.
       this.dirtyFlags = 8L;
     }
     this.headerLayout.invalidateAll();
@@ -239,6 +250,24 @@
 
   public FeedViewModel getPresenter() {
       return presenter;
+  }
+
+  /**
+   * Shows or hides the view-count footer. The choice is kept across full rebinds; a recycled row
+   * keeps it until it is set again.
+   */
+  public void setShowViewCount(boolean paramBoolean)
+  {
+    this.showViewCount = paramBoolean;
+    synchronized (this)
+    {
+      this.dirtyFlags |= 0x10;
+    }
+    requestRebind();
+  }
+
+  public boolean isShowViewCount() {
+      return showViewCount;
   }
 
   @Override
